Reward records carry both the task start time and the reward time, but anyone reading query results or statistics events has to subtract them to learn how long the reward took. The serialized record should include that elapsed time, with a clear marker when it cannot be known.

A reward record holds taskStartTime and rewardTime as separate longs, and toJson writes each of them as a string. The useful figure, how long it took from task start until the reward was granted, is never derived. Every consumer of the JSON has to compute it alone and guess how to treat unknown times. fromAdapter falls back to -1 for rewardTime when the request info lacks key 1133, and fromJson leaves absent times at 0. A naive subtraction would therefore give negative or very large values.

I add an instance method, getRewardElapsedTime, that returns rewardTime minus taskStartTime. It returns -1 when either time is zero or below, or when the reward time lies before the start. toJson writes the result under a new key, reward_elapsed, as a string like the other numbers, so the existing note on toJson stays true. I do not store the value as a field. It is derived, so keeping it would let it drift out of step when a caller sets rewardTime after fromAdapter, which the query center does with System.currentTimeMillis(). For the same reason fromJson does not read the new key. A record that is rebuilt from stored JSON and serialized again gets the figure recomputed from its stored times. This means the comment over the key constants, which says every key is used by both directions, needs a matching note on the new key.

Examples: with taskStartTime 1000 and rewardTime 4000, toJson today writes only the two times. Under the new code it also writes reward_elapsed "3000". A bean from fromJson with no task_start_time has taskStartTime 0, and a bean from fromAdapter with the -1 fallback has rewardTime -1. In both cases reward_elapsed is "-1" rather than a misleading number.

All existing keys, their values and their order stay unchanged, and reward_type is still written as an int. Consumers that ignore unknown keys keep working. A test should pin the normal difference, the -1 results for zero, negative and reversed times, and that fromJson(toJson(bean)) still yields the same fields.

@@ -56,6 +56,17 @@
      * 奖励类型
      */
     public int rewardType;
+
+    /**
+     * Milliseconds from task start until the reward was granted, or -1 when either time is unknown
+     * (zero or negative) or the reward time lies before the task start.
+     */
+    public long getRewardElapsedTime() {
+        if (taskStartTime <= 0 || rewardTime <= 0 || rewardTime < taskStartTime) {
+            return -1;
+        }
+        return rewardTime - taskStartTime;
+    }
 
     /**
      * Copies the identifiers, price and app key from the adapter. rewarded and rewardType keep
@@ -117,12 +128,18 @@
             jsonObject.put(PRICE, String.valueOf(bean.price));
             jsonObject.put(APP_ID, bean.appId);
             jsonObject.put(REWARD_TYPE, bean.rewardType);
+            jsonObject.put(REWARD_ELAPSED, String.valueOf(bean.getRewardElapsedTime()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
     }
+
+    /**
+     * Derived from the two times and only written by toJson; fromJson does not read it.
+     */
+    public static final String REWARD_ELAPSED = "reward_elapsed";
 
     /**
      * Key names used by both toJson and fromJson; renaming one changes what both methods write and
